Avatar uploads currently send whatever file they are given, however large. A photo straight from a phone camera can be several megabytes. It is pushed through the multipart upload, using time and mobile data, only for the file server to possibly refuse it.

The upload model should be able to refuse an oversized image before any request goes out, and report that through the subscriber's normal error path on the main thread. The limit should be optional. Code that creates the model as today must behave exactly as before, with no size check.

Today `uploadImage` does four things. It cancels any running request through `unSubscribe()` and wraps the file in a `RequestBody` with the media type "multipart/form-data". It then builds a `MultipartBody.Part` named "file" and subscribes the caller's `MySubscriber<UploadResult>` to `apiService.uploadUserHead(body)`, running on the io scheduler and observed on the Android main thread. Nothing looks at the file itself. A 3,000,000-byte camera image is streamed to the server the same way as a 50 KB thumbnail. The only way to find out it was too big is whatever the server sends back after the whole body has been sent. For an avatar, which the app will show small anyway, that is wasted bandwidth and a slow failure.

The check belongs in this model, not in the presenter. This is the one place that turns a `File` into a request. The presenter creates the model with the no-argument constructor, so whatever I add must leave that path alone. I will give the model a `mMaxUploadBytes` field whose default disables the check. It can be set through a new `UploadModelImpl(long)` constructor or a `setMaxUploadBytes(long)` setter. A value of zero or less means no limit. The default is therefore inert, and a caller that passes a negative number does not end up rejecting every file. The existing no-argument constructor becomes explicit, because adding the overload would otherwise remove the implicit one and break `new UploadModelImpl()`.

For reporting the rejection, the obvious shortcut is to call `subscriber.onError(...)` directly and return. I prefer to build an `Observable.<UploadResult>error(...)` and subscribe the same subscriber to it. That keeps the subscriber's lifecycle the same as for a real request: `onStart` still runs if `MySubscriber` overrides it, for example to show a progress indicator. The subscriber is then properly unsubscribed after the terminal event, instead of receiving a bare `onError` on an object that was never subscribed. I also put `observeOn(AndroidSchedulers.mainThread())` on the error stream. That way the promise in the header comment, that the subscriber is called on the main thread, holds for the rejection too, and the callback arrives asynchronously like a network response would. The resulting `Subscription` is stored in `mSubscription`. A later `uploadImage` or `submitmage` call can then cancel it through `unSubscribe()` the same way as any other request. This needs an import of `rx.Observable`. `Observable` is the type the `apiService` calls already return, so no new library is involved.

For the error type I use `IOException`, which is already imported for the signing path. A size problem with a file reads naturally as an I/O failure. The message carries both numbers, for example "image too large: 3000000 > 2097152 bytes", so whatever `MySubscriber` logs or shows is self-explanatory.

The comparison is strict. A file of exactly `mMaxUploadBytes` bytes is allowed, and only a larger one is refused. The check runs after `unSubscribe()`, so a rejected call still cancels the previous in-flight request, as every call does today. It also runs before the `RequestBody` is created, so nothing touches the network. A file that does not exist reports a length of 0 from `file.length()`, so it passes the size check. It then goes down the same path as today, which is the right scope: this change is about size, not existence.

Two examples. With the presenter's `new UploadModelImpl()`, `mMaxUploadBytes` is 0. For a 3,000,000-byte file the guard `mMaxUploadBytes > 0` is false, the multipart upload is sent, and the subscriber gets the server's `UploadResult` exactly as now. With `new UploadModelImpl(2097152)` and the same file, 3000000 > 2097152 holds. No request is built, and the subscriber's `onError` is called on the main thread with the IOException described above. A 500,000-byte file under that limit uploads normally.

`submitmage` does not change. It sends only the app id, version, token, `fid` string and the signature, so a size limit has nothing to apply to there. The shared-subscription behaviour also stays as it is.

The class header comment describes exactly what the two calls do. I extend it with a sentence on the optional limit and how a rejection reaches the subscriber, so it stays accurate. The field and setter get short Javadoc that states the "zero or less disables" rule.

A test should pin down the following. The default constructor never rejects, even for a large file. With a limit set, a file one byte over the limit yields `onError` with an `IOException` and `apiService.uploadUserHead` is never invoked. A file exactly at the limit is uploaded. A negative limit behaves like no limit. A test scheduler hook for `AndroidSchedulers` will probably be needed to observe the main-thread delivery in a JVM test.

@@ -3,6 +3,8 @@
  * and submitmage sends the returned id with a signed parameter set. Both share one subscription,
  * and each call cancels the previous request if it is still running before starting its own.
  * Network work runs on the io scheduler, and the subscriber is called on the Android main thread.
+ * An optional size limit makes uploadImage refuse larger files before any request is made; the
+ * subscriber then receives an IOException through onError, also on the main thread.
  */
 package com.belbenix.modules.user.model;
 
@@ -23,6 +25,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,6 +40,25 @@
      */
     Subscription mSubscription;
 
+    /**
+     * Largest file, in bytes, that uploadImage will send. Zero or less disables the check.
+     */
+    private long mMaxUploadBytes = 0;
+
+    public UploadModelImpl() {
+    }
+
+    public UploadModelImpl(long maxUploadBytes) {
+        setMaxUploadBytes(maxUploadBytes);
+    }
+
+    /**
+     * Sets the largest file size, in bytes, that uploadImage accepts; zero or less means no limit.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        mMaxUploadBytes = maxUploadBytes;
+    }
+
     public void unSubscribe() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -46,6 +68,16 @@
     @Override
     public void uploadImage(File file, MySubscriber<UploadResult> subscriber) {
         unSubscribe();
+        // A file over the limit is refused without touching the network; the subscriber still
+        // goes through a normal subscription so its onStart/onError run as for a real request.
+        long length = file.length();
+        if (mMaxUploadBytes > 0 && length > mMaxUploadBytes) {
+            mSubscription = Observable.<UploadResult>error(new IOException("image too large: "
+                    + length + " > " + mMaxUploadBytes + " bytes"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+            return;
+        }
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field name is "file" and the part carries the file's own name; the upload
         // result reaches the subscriber without passing through ResultFunc.
